The click dispatcher takes an untyped target and payload plus an integer kind. Nothing checks that they belong together until the click happens. A caller that passes the wrong object for a kind builds a listener without complaint. Later, when the user taps, the app crashes with a bare ClassCastException that doesn't say which kind or argument was wrong.

A mismatched pairing should be rejected when the listener is created, with a message naming the kind, the argument and the expected type. Callers should also have a way to build each kind that the compiler checks. Existing call sites must keep working as they do now.

Today the constructor stores `target`, `payload` and `kind` as they arrive. All the knowledge of which types go with which kind lives in the casts inside `onClick`. The header comment says it plainly: the caller must pair them correctly. If a caller gets it wrong, nothing happens at construction time. The failure is delayed until a user taps the view. It then surfaces as a ClassCastException thrown from inside the switch, and that exception says nothing about which kind was requested or whether the target or the payload was the bad one.

Here is a concrete case. `new DispatchClickListener(settingsAdapter, securityItem, 1)` builds fine today. On tap, the kind-1 branch casts `target` to `QuiltImageToggleDelegate`, and the app crashes with "SettingsAdapter cannot be cast to QuiltImageToggleDelegate". I want the same call to throw an IllegalArgumentException right away, reading "kind 1 expects target of type app.dashboard6.QuiltImageToggleDelegate but got app.settings.SettingsAdapter". The stack trace then points at the line that built the wrong listener, not at the framework's click dispatch.

The check belongs in the constructor, because that is the one path every caller goes through. I add a private `checkPairing` that switches on the same kinds as `onClick` and names the expected target and payload class for each. It delegates to a small `requireType` helper that uses `Class.isInstance` and builds the message. The default case of the check mirrors the default case of `onClick`. Any kind other than 0, 1 or 2 expects a `RoamingCardAdapter.RoamingCardViewHolder` and a `ShopCategory.ProductsItem`. That keeps the existing rule that every other value runs the roaming branch. I deliberately do not start rejecting unknown kinds. Some caller probably relies on a value such as 3 reaching the roaming branch, and changing that would change behaviour the task doesn't ask for.

Null is the subtle part. The roaming branch already accepts a null payload: it checks `data != null` and forwards null to `onUrlSelected`. So a type check must not treat null as a mismatch. The other branches reject nulls at click time through `Intrinsics.checkNotNullParameter`. I could move that rejection forward too, but it would change which exception type is thrown and when, for a case that is already guarded. So `requireType` skips null values, and the existing null checks inside `onClick` stay exactly where they are. Validation covers only type mismatches between non-null objects.

Validation alone still lets the mistake compile. I also want a compile-time route, so I add four static factories: `forTitle`, `forAction`, `forSecurity` and `forRoamingProduct`. Each takes the concrete target and payload types for its kind and calls the public constructor. A caller who uses them cannot mix up the pairing. I keep the three-argument constructor public and unchanged in signature. The Kotlin call sites construct the listener directly with literal kinds 0, 1 and 2, and they must compile and behave as before. The factories are an addition, not a replacement, and I leave the call sites alone.

The literal kinds also deserve names. I add public constants `KIND_TRACK_TITLE`, `KIND_SEND_ACTION`, `KIND_SECURITY_SETTINGS` and `KIND_ROAMING_PRODUCT` with the values 0, 1, 2 and 3. The switch in `onClick` then uses the constants for its three explicit cases, and `checkPairing` uses them too, so both switches stay visibly in step. Their values match the integers callers pass today, so `DispatchClickListener(this, it, 1)` still lands in the action branch. The roaming constant is 3. Because 3 has no explicit case, it falls to `default`. I note that in its comment and in a comment at the default branch, which now also says the pairing has already been checked.

Another approach the code suggests is to replace the switch with one listener class per kind. That would give the strongest typing, but it changes the public type callers construct. It also changes the `kind`, `target` and `payload` fields other code may read, and it is far larger than the problem warrants. Keeping one class with a validating constructor and typed factories fixes the fragile part without moving anything callers depend on.

There is one more effect a caller could notice. A listener that would have crashed on its first click now fails where it is built. For the correct call sites that changes nothing: a `SweetenerAdapter` with a title item under kind 0, a `QuiltImageToggleDelegate` with an `Action` under kind 1, and a `SettingsAdapter` with a `SecurityItem` under kind 2 all pass the check. A roaming holder with a null payload under kind 3, or under any other unlisted kind such as 7, still passes. On click it still forwards null to the listener, as today. The header comment also has to change, since its "must pair them correctly" warning is now backed by a check. I rewrite it to say mismatches are rejected at construction and that the factories exist.

Tests should cover several cases. Each correct pairing must construct and dispatch as before. A wrong target for each explicit kind must throw IllegalArgumentException, with a message naming the kind, the word "target" and the expected class. A wrong payload must do the same with the word "payload". An unknown kind with a roaming holder and a null payload must construct without error. An unknown kind with a `SettingsAdapter` target must be rejected with the roaming holder's class name in the message. Because `getName` is used, that name appears in its nested form, `app.shop.RoamingCardAdapter$RoamingCardViewHolder`. Finally, a null payload for kind 0 must still construct, and it must still fail only when clicked, through the existing null check.

@@ -1,6 +1,9 @@
 /*
  * Routes a click to one of four handlers chosen by kind. target and payload are cast to the types
- * that branch expects, so the caller must pair them correctly. Each branch either tracks an
+ * that branch expects. The constructor checks the pairing and rejects a non-null target or payload
+ * of the wrong type with an IllegalArgumentException, so a bad pairing fails where the listener is
+ * built instead of on the first click. The static factories build each kind with typed arguments.
+ * Each branch either tracks an
  * action, forwards it to a handler or view model, or reports a selected product code to a
  * listener. Kinds 0 to 2 have their own cases, and any other value runs the default roaming
  * branch.
@@ -28,10 +31,65 @@
     public final Object target;
     public final Object payload;
 
+    // Tracks the Zendesk action of a title item through the adapter's context.
+    public static final int KIND_TRACK_TITLE = 0;
+    // Sends a card action to the delegate's action handler.
+    public static final int KIND_SEND_ACTION = 1;
+    // Navigates to the settings for a security item.
+    public static final int KIND_SECURITY_SETTINGS = 2;
+    // Reports a roaming product code. Any kind without its own case also runs this branch.
+    public static final int KIND_ROAMING_PRODUCT = 3;
+
     public DispatchClickListener(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DispatchClickListener forTitle(SweetenerAdapter adapter, InfiniteManageModel.TitleItem item) {
+        return new DispatchClickListener(adapter, item, KIND_TRACK_TITLE);
+    }
+
+    public static DispatchClickListener forAction(QuiltImageToggleDelegate delegate, Action action) {
+        return new DispatchClickListener(delegate, action, KIND_SEND_ACTION);
+    }
+
+    public static DispatchClickListener forSecurity(SettingsAdapter adapter, SecurityItem item) {
+        return new DispatchClickListener(adapter, item, KIND_SECURITY_SETTINGS);
+    }
+
+    public static DispatchClickListener forRoamingProduct(RoamingCardAdapter.RoamingCardViewHolder holder, ShopCategory.ProductsItem item) {
+        return new DispatchClickListener(holder, item, KIND_ROAMING_PRODUCT);
+    }
+
+    // Null values are left to the checks in onClick; the roaming branch accepts a null payload.
+    private static void checkPairing(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_TRACK_TITLE:
+                requireType(kind, "target", target, SweetenerAdapter.class);
+                requireType(kind, "payload", payload, InfiniteManageModel.TitleItem.class);
+                break;
+            case KIND_SEND_ACTION:
+                requireType(kind, "target", target, QuiltImageToggleDelegate.class);
+                requireType(kind, "payload", payload, Action.class);
+                break;
+            case KIND_SECURITY_SETTINGS:
+                requireType(kind, "target", target, SettingsAdapter.class);
+                requireType(kind, "payload", payload, SecurityItem.class);
+                break;
+            default:
+                requireType(kind, "target", target, RoamingCardAdapter.RoamingCardViewHolder.class);
+                requireType(kind, "payload", payload, ShopCategory.ProductsItem.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +99,7 @@
         String str = null;
         switch (kind) {
 
-            case 0: {
+            case KIND_TRACK_TITLE: {
                 SweetenerAdapter sweetenerAdapter = (SweetenerAdapter) target;
                 InfiniteManageModel.TitleItem data = (InfiniteManageModel.TitleItem) payload;
                 Intrinsics.checkNotNullParameter(sweetenerAdapter, "this$0");
@@ -54,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_ACTION: {
                 QuiltImageToggleDelegate quiltImageToggleDelegate = (QuiltImageToggleDelegate) target;
                 Action action = (Action) payload;
                 Intrinsics.checkNotNullParameter(quiltImageToggleDelegate, "this$0");
@@ -62,7 +120,7 @@
                 quiltImageToggleDelegate.getActionHandler().sendAction(action);
                 return;
             }
-            case 2: {
+            case KIND_SECURITY_SETTINGS: {
                 SettingsAdapter settingsAdapter = (SettingsAdapter) target;
                 SecurityItem securitySettings = (SecurityItem) payload;
                 int defaultType = SettingsAdapter.DEFAULT_TYPE;
@@ -73,6 +131,8 @@
                 return;
             }
             default: {
+                // KIND_ROAMING_PRODUCT and every other kind without a case; the constructor has
+                // already checked that target and payload fit this branch.
                 RoamingCardAdapter.RoamingCardViewHolder roamingCardViewHolder = (RoamingCardAdapter.RoamingCardViewHolder) target;
                 ShopCategory.ProductsItem data = (ShopCategory.ProductsItem) payload;
 
